A cart row only updates its discount badge when the entry's discount method is 1, 2 or 3. For any other entry the badge is left alone, so a row reused while scrolling can keep showing another product's discount, and a fresh row shows whatever the layout holds. A percentage discount with no content also yields the broken title "购买立享折".

The badge should always match the entry being bound. Show it, with today's wording, when there is a discount to describe, and hide both its type and title otherwise, including for a percentage discount whose content is null or empty. Shoppers must not see offers that do not apply.

The discount part of bindItem reads the CartDiscountInfo from the entry, takes its discount method, and goes into one of three branches. Each branch sets the text of mTvCouponType and mTvCouponTitle directly. There is no final branch, so a null method, a missing discount item, a null entry or a method such as 4 falls out of the bottom with neither view touched. The comment on bindItem says as much: the two views are not written at all.

That would be harmless in a view that is bound once, but this is a recycled row. The cart adapter calls bindItem with the row's data on the same holder each time it is reused, so whatever the previous entry wrote is still in the views when the next one arrives. The cause is an omission in the state the bind is responsible for, not a wrong condition: the three comparisons pick the right branch for the methods they know.

A concrete sequence makes it plain. Suppose a row is bound to an entry with method 2 and a direct discount amount of 5. The type becomes "直减" and the title becomes "购买立减", then whatever formatPrice returns for 5.0, then 元. The row is then reused for an entry whose getCartDiscountItem returns null. Under the present lines discountMethod is null, every comparison fails, and the second product is shown with the first product's reduction. Under the new lines both views are hidden for that second bind.

There is a second gap in the same block. For method 3 the title is built from the prefix "购买立享", the discount content, and the character 折. A null content is replaced by the empty string, so the result is "购买立享折", which promises a discount without saying how large it is. An empty content gives exactly the same text. I treat that as another case of having nothing to describe, because a badge without its figure is no use to a shopper.

With a content of "8.5" the present lines give "购买立享8.5折" under the type "折扣", and the new lines give the same two strings. With null or "" the new lines leave the title unset and hide the badge. TextUtils.isEmpty covers both of those in one test. A content made only of spaces still counts as content; I do not trim it, since that would be a guess about data this row has no reason to judge.

The smallest possible fix is a last branch that hides the views, plus a show call in each of the other three. I don't like that shape, because the visibility decision is then spread over four or more places and the next discount method someone adds has to remember it. The direct-reduction branch also returns early from bindItem, which makes any step placed after the branches easy to skip by accident.

So I separate deciding from writing. The badge gets its own private method, bindDiscountBadge, which takes the CartDiscountInfo. The branches only fill two local strings, couponType and couponTitle, both starting as null. One block at the end looks at the title: null means hide both views and stop, anything else means set both texts and show both views. An unknown method needs no branch of its own, because leaving the strings null already says the right thing.

Clearing the two texts to an empty string instead of hiding the views is another option. It would remove the stale wording, but if the badge views have a background or padding, an empty coloured box could remain. Hiding avoids relying on the layout. The matching show call is essential: once a row has hidden its badge, a later bind with a discount must bring it back, or the fix would trade stale badges for missing ones.

Passing the discount item into the method also removes some noise. Today each branch fetches the item from the entry again and null-checks both, even though discountMethod can only be non-null when the item was non-null. Inside a branch the item is therefore known to exist, and the repeated checks guard against nothing. The new branches read the amounts straight from the parameter, which lets me drop cartDiscountItem2, cartDiscountItem3 and cartDiscountItem4.

The amounts themselves must not change. Both full amounts and the direct amount are still converted to double, boxed as Double and given to formatPrice without any division, exactly as now. A spend-and-save entry with a full amount of 100 and a reduction of 20 still reads 满, the formatted 100.0, 元减, the formatted 20.0, 元. I keep zero amounts as they are too: zero is a value the row can state, and whether such an offer should exist is not for this row to decide.

The early return in the direct-reduction branch goes away, since that branch now has to reach the closing block like the others. The percentage case becomes the alternative to it, so at most one branch ever fills the strings. The type is assigned next to its title in every branch, and for method 3 only inside the check on the content, so the two are either both set or both null. That is why testing the title alone is sufficient.

For callers nothing moves in the interface: bindItem keeps its signature, and the adapter's call with the data and the selection flag compiles as before. What is visible is that some rows now lose a badge they used to show wrongly, and percentage rows without content lose the incomplete one. The class comment and the comment on bindItem both need rewording, because the latter states that the views are left unwritten, which would become false.

One thing still has to be checked: what ViewUtils.hide does with the space. It probably sets the visibility so that the view takes no room, but if it only makes it invisible, a row without a discount would have a blank gap where the badge sits. That would still be correct, just less tidy. I also assume the badge's two views are visible by default in the layout, since the present discount code writes their text without ever touching their visibility.

A test should bind the same holder several times in a row, because a fresh holder cannot reveal the fault. I would go from method 2 to a null discount item and expect both views hidden, then to method 1 and expect both shown with the new wording. Method 4 and a null entry should hide them as well. For method 3, "8.5" must give the full title, while null and "" must hide the badge rather than show the bare prefix and suffix.

@@ -1,8 +1,9 @@
 /*
  * Fills one shopping-cart row from a ShoppingCartInfo: cover image, title with an inflated label
  * view in front, spec line, sale price, quantity, checkbox state and a discount badge chosen by
- * the entry's discount method. Each view is looked up with itemView.findViewById on every bind,
- * and every field falls back to null or 0 when the entry is null. Taps on the checkbox, spec,
+ * the entry's discount method, hidden when there is no discount to describe. Each view is looked
+ * up with itemView.findViewById on every bind, and every other field falls back to null or 0 when
+ * the entry is null. Taps on the checkbox, spec,
  * minus and plus views are sent to this holder, so they use the click handling inherited from
  * BaseHolder.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Registers the click listeners before filling data, so a recycled row still sends taps to
-     * this holder; z only sets the checkbox, and when the discount method is null or not 1 to 3
-     * the coupon type and title views are not written at all.
+     * this holder; z only sets the checkbox. The discount badge is written or hidden on every
+     * bind, so a recycled row never keeps the badge of the entry it showed before.
      */
     public final void bindItem(ShoppingCartInfo shoppingCartInfo, boolean z) {
         ((CheckBox) this.itemView.findViewById(R.id.mChkCheck)).setOnClickListener(this);
@@ -76,49 +77,64 @@
         ((TextView) this.itemView.findViewById(R.id.mTvAmount)).setText(spannableString);
         ((TextView) this.itemView.findViewById(R.id.mTvInputCount)).setText(String.valueOf(shoppingCartInfo != null ? Integer.valueOf(shoppingCartInfo.getQuantity()) : null));
         ((CheckBox) this.itemView.findViewById(R.id.mChkCheck)).setChecked(z);
-        // The discount info is read once here to pick the branch, and each branch reads it again
-        // from the entry.
-        CartDiscountInfo cartDiscountItem = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
+        bindDiscountBadge(shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null);
+    }
+
+    /**
+     * Picks the coupon type and title for the discount method, then shows both views with those
+     * texts. A null item, a null or unknown method and a percentage discount without content have
+     * nothing to describe, so both views are hidden instead.
+     */
+    private void bindDiscountBadge(CartDiscountInfo cartDiscountItem) {
+        TextView typeView = (TextView) this.itemView.findViewById(R.id.mTvCouponType);
+        TextView titleView = (TextView) this.itemView.findViewById(R.id.mTvCouponTitle);
+        // Each branch sets both texts or neither; a non-null method implies a non-null item.
+        String couponType = null;
+        String couponTitle = null;
         Integer discountMethod = cartDiscountItem != null ? cartDiscountItem.getDiscountMethod() : null;
         // 1 = spend-and-save, 2 = direct reduction, 3 = percentage discount
         if (discountMethod != null && discountMethod.intValue() == 1) {
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("满减");
-            CartDiscountInfo cartDiscountItem2 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
+            couponType = "满减";
             // The full amount is boxed as a Double and passed to formatPrice as is, with no
-            // division by 100; a null discount item gives a null Double.
-            Double fullAmount = cartDiscountItem2 != null ? Double.valueOf((double) cartDiscountItem2.getFullAmount()) : null;
+            // division by 100.
+            Double fullAmount = Double.valueOf((double) cartDiscountItem.getFullAmount());
             PriceFormatter priceFormatter2 = PriceFormatter.INSTANCE;
             String formatPrice = priceFormatter2.formatPrice(fullAmount);
-            CartDiscountInfo cartDiscountItem3 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
-            Double fullDiscountAmount = cartDiscountItem3 != null ? Double.valueOf((double) cartDiscountItem3.getFullDiscountAmount()) : null;
+            Double fullDiscountAmount = Double.valueOf((double) cartDiscountItem.getFullDiscountAmount());
             PriceFormatter priceFormatter3 = PriceFormatter.INSTANCE;
             String formatPrice2 = priceFormatter3.formatPrice(fullDiscountAmount);
-            ((TextView) this.itemView.findViewById(R.id.mTvCouponTitle)).setText("满" + formatPrice + (char) 20803 + "减" + formatPrice2 + (char) 20803);
+            couponTitle = "满" + formatPrice + (char) 20803 + "减" + formatPrice2 + (char) 20803;
         } else {
             if (discountMethod != null && discountMethod.intValue() == 2) {
-                ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("直减");
-                CartDiscountInfo cartDiscountItem2 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
+                couponType = "直减";
                 // The direct discount amount is passed to formatPrice without scaling, the same
                 // way the full amounts are in the branch above.
-                Double valueOf = cartDiscountItem2 != null ? Double.valueOf((double) cartDiscountItem2.getDirectDiscountAmount()) : null;
+                Double valueOf = Double.valueOf((double) cartDiscountItem.getDirectDiscountAmount());
                 PriceFormatter priceFormatter4 = PriceFormatter.INSTANCE;
                 String formatPrice3 = priceFormatter4.formatPrice(valueOf);
-                ((TextView) this.itemView.findViewById(R.id.mTvCouponTitle)).setText("购买立减" + formatPrice3 + (char) 20803);
-                return;
-            }
-            // For method 3 the title is the fixed prefix, then discountContent, then a fixed
-            // character; a null content appends "", leaving just the prefix and that character.
-            if (discountMethod != null && discountMethod.intValue() == 3) {
-                ((TextView) this.itemView.findViewById(R.id.mTvCouponType)).setText("折扣");
-                TextView textView3 = (TextView) this.itemView.findViewById(R.id.mTvCouponTitle);
-                StringBuilder builder = new StringBuilder("购买立享");
-                CartDiscountInfo cartDiscountItem4 = shoppingCartInfo != null ? shoppingCartInfo.getCartDiscountItem() : null;
-                String discountContent = cartDiscountItem4 != null ? cartDiscountItem4.getDiscountContent() : null;
-                builder.append(discountContent != null ? discountContent : "");
-                builder.append((char) 25240);
-                textView3.setText(builder.toString());
+                couponTitle = "购买立减" + formatPrice3 + (char) 20803;
+            } else if (discountMethod != null && discountMethod.intValue() == 3) {
+                // For method 3 the title is the fixed prefix, then discountContent, then a fixed
+                // character; without content the title would name no discount, so both texts stay
+                // null.
+                String discountContent = cartDiscountItem.getDiscountContent();
+                if (!TextUtils.isEmpty(discountContent)) {
+                    couponType = "折扣";
+                    couponTitle = "购买立享" + discountContent + (char) 25240;
+                }
             }
         }
+        // Visibility is set on both paths, because a recycled row may arrive with the badge in
+        // either state.
+        if (couponTitle == null) {
+            ViewUtils.INSTANCE.hide(typeView);
+            ViewUtils.INSTANCE.hide(titleView);
+            return;
+        }
+        typeView.setText(couponType);
+        titleView.setText(couponTitle);
+        ViewUtils.INSTANCE.show(typeView);
+        ViewUtils.INSTANCE.show(titleView);
     }
 
     @Override
